The fetch helper in the remote parameters test only updates the named columns of client_parameters, so every fetch inherits whatever earlier fetches in the same test wrote to that row. Its own comment says null leaves the row "as reset", but after an earlier fetch that is not true. The PUBLIC_CA case also quietly inherits the CA file path from the PRIVATE_CA fetches before it. Each fetch should see only the client settings it names. The tests should also pin down that nothing from an earlier fetch carries over.

The helper `fetch` takes a fragment of SQL that is appended after `UPDATE client_parameters SET`, runs it, reloads the local parameters through `MSGClientDB.setGlobalMSGParameters`, replaces the stub and then calls `MSGClientRemoteParameters.setGlobalRemoteParameters`. The stub side is rebuilt from `theSettings` every time, so the stub really does see the latest settings. The client side does not start fresh. An UPDATE only touches the columns it names, so every column an earlier fetch in the same test set is still set when the next fetch runs. The comment on the helper says a null argument leaves the row "as reset", and the file header says each fetch sees the latest settings. Both are only true for the first fetch of a test.

This matters most in the HTTPS test. Its PRIVATE_CA fetches set `client_ca_certificate_file_path` to the generated `ca.pem`. The PUBLIC_CA fetch that follows names the URL, the configuration, chain validation and hostname verification, but not the CA file path. So it runs with the private CA path still in the row. Its comment claims that PUBLIC_CA with both checks off reaches the server by IP address. As written, the test cannot tell whether that works on its own or only because a leftover CA file is lying around.

The other tests are shaped so that the leak does not show. Either they fetch once, or each fetch names the one column it varies. That is luck rather than design. The leak is also a trap for the next case someone adds: a later `fetch(null)` meant to mean "defaults" would silently mean "whatever the previous fetch left".

The cause is in `fetch` itself, so that is where the fix belongs. Before applying the update, the helper should put the database back into its reset state with `TestSupport.resetDatabase()`. That is probably the same call the per-test setup uses to produce the "as reset" row in the first place. After that, the UPDATE is applied and `setGlobalMSGParameters` reloads the local parameters from the freshly reset row, as it does today. I am assuming the reload is all the running client needs to pick up the new row. `fetch` already relies on that when it changes columns, but it still has to be checked that a reset in the middle of a test does not disturb anything `startClient` depends on.

The code suggests another way out: make every call state every column it relies on, for example by giving the PUBLIC_CA call an explicit CA path. That fixes one symptom and leaves the helper's contract false. It also forces each caller to know the full column set and the reset values, which I do not want to hard-code in a test. Resetting in one place makes the comment true and keeps the call sites as short as they are now.

With the reset in place, each existing call keeps its meaning. Every HTTPS call already names all the columns it cares about. The client-encryption test names `client_encryption_type` on every call. The unknown-user and service URL tests fetch once. Only the PUBLIC_CA call changes in substance: it now runs with the reset CA path instead of the inherited one, which is exactly what its comment claims to test. I extend that comment to say so.

The fix should come with cases that would have failed under the old helper. In the wrapped-parameters test I add a fetch whose `parameters_url` points at `http://localhost:8091/parameters`, where nothing listens, so it returns false. Then `fetch(null)` must return true with the same service URL and `getMaxMSGPerMessage` of 7. Under the present lines that second fetch would still carry the 8091 URL and fail. Under the new lines the row is reset first and the fetch reaches the stub on 8090 again.

In the clear-text test, the last step leaves the stub on Rijndael_128, after the previous fetch set the client to NONE. A following `fetch(null)` must succeed and report `Constants.EncryptionType.Rijndael_128`. Today the row would still say NONE, the two sides would disagree, and the fetch would fail. After the reset, the client is back on the reset encryption type, which the wrapped test shows agrees with the default stub.

The unknown-user test currently shows only that the fetch fails. It does not show that the failure comes from the user rather than from, say, the NONE encryption setup. I remember the stub's original `client.username`, put it back after the refused fetch, and assert that the same `fetch("client_encryption_type = 'NONE'")` then succeeds. Only after that does the test stop the stub and check the no-server case. If `stubSettings` ever came without a username, `setProperty` with null would throw, so in that case I remove the property instead of restoring it.

At the end of the HTTPS test, the last fetch sets the client certificate path, password and password type for PRIVATE_CA_WITH_CLIENT_AUTH. I add a final `fetch(strPrivateCA)` with `client_auth` still on and assert that it fails again, as the same call already does a few lines earlier. This pins down that the client certificate columns of the previous fetch do not leak into a plain PRIVATE_CA fetch.

Nothing outside the test changes. No assertion is dropped or loosened. The stub settings, ports and key paths stay as they are, and the `https` helper is untouched. The file header gets a matching correction: fetch now resets the database before updating `client_parameters`. The client side sees exactly the columns a fetch names on top of the reset row, while the stub side still sees the latest `theSettings`, which deliberately does accumulate within a test.

@@ -3,8 +3,10 @@
  * MSGServerStub configured through theSettings. The wrapped reply sets RemoteParameters, cleartext
  * replies need a client without encryption, and an unknown user or an absent server fails. HTTPS
  * works with a private or public CA and with client authentication. Before each fetch, fetch
- * updates client_parameters, reloads the local parameters and starts a fresh stub, so each fetch
- * sees the latest settings on both sides.
+ * resets the database, updates client_parameters, reloads the local parameters and starts a fresh
+ * stub. Each fetch therefore sees exactly the client settings it names on top of the reset row, and
+ * the latest settings on the stub side. Nothing an earlier fetch wrote to client_parameters
+ * carries over.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +34,9 @@
 	}
 
 	private boolean fetch(String theClientParametersSQL) throws Exception {
+		// The row is reset first, so an earlier fetch in the same test leaves nothing behind and a
+		// null argument really means the row as reset.
+		TestSupport.resetDatabase();
 		// The text is appended after SET, so the argument is a comma-separated list of column
 		// assignments, or null to leave the row as reset.
 		if (theClientParametersSQL != null) TestSupport.sql("UPDATE client_parameters SET " + theClientParametersSQL);
@@ -52,6 +57,13 @@
 		assertEquals(7, RemoteParameters.getMaxMSGPerMessage());
 		assertEquals(30, RemoteParameters.getRestartSystemSeconds());
 		assertEquals(Constants.Enabled.NO, RemoteParameters.getSSLEnabled());
+
+		// A fetch aimed at a port where nothing listens fails. The fetch after it, with the row as
+		// reset, reaches the stub again, because the port of the failed fetch does not linger.
+		assertFalse(fetch("parameters_url = 'http://localhost:8091/parameters'"));
+		assertTrue(fetch(null));
+		assertEquals("http://localhost:8090/service", RemoteParameters.getServiceURL());
+		assertEquals(7, RemoteParameters.getMaxMSGPerMessage());
 	}
 
 	@Test
@@ -62,13 +74,23 @@
 		assertFalse(fetch("client_encryption_type = 'Rijndael_128'"));
 		theSettings.setProperty("client.encryption_type", "Rijndael_128");
 		assertFalse(fetch("client_encryption_type = 'NONE'"));
+		// With the row as reset, the client is back on Rijndael_128 and matches the stub again;
+		// the NONE of the fetch above does not linger.
+		assertTrue(fetch(null));
+		assertEquals(Constants.EncryptionType.Rijndael_128, RemoteParameters.getEncryptionType());
 	}
 
 	@Test
 	void unknownUserOrNoServerIsRefused() throws Exception {
 		theSettings.setProperty("client.encryption_type", "NONE");
+		String strUser = theSettings.getProperty("client.username");
 		theSettings.setProperty("client.username", "someone@example.com");
 		assertFalse(fetch("client_encryption_type = 'NONE'"));
+		// The same fetch succeeds once the stub knows the client's user again, so the refusal above
+		// comes from the user and not from the rest of the setup.
+		if (strUser == null) theSettings.remove("client.username");
+		else theSettings.setProperty("client.username", strUser);
+		assertTrue(fetch("client_encryption_type = 'NONE'"));
 		theStub.stopWebServer();
 		theStub = null;
 		// With no stub listening, the fetch fails instead of throwing.
@@ -96,7 +118,8 @@
 		// The same server reached by IP address fails while hostname verification is on.
 		assertFalse(fetch(strPrivateCA.replace("https://localhost", "https://127.0.0.1")));
 		// With chain validation and hostname verification both off, the PUBLIC_CA setting reaches
-		// the server by IP address.
+		// the server by IP address. The row is reset before this fetch, so no CA file path from the
+		// PRIVATE_CA fetches above is left to help it.
 		assertTrue(fetch("parameters_url = 'https://127.0.0.1:8090/parameters', client_certificate_configuration = 'PUBLIC_CA', "
 				+ "client_certificate_chain_validation = 'NO', client_hostname_verification = 'NO'"));
 
@@ -106,6 +129,9 @@
 		assertFalse(fetch(strPrivateCA));
 		assertTrue(fetch(strPrivateCA.replace("'PRIVATE_CA'", "'PRIVATE_CA_WITH_CLIENT_AUTH'") + ", client_certificate_file_path = '" + strKeys
 				+ "/client.p12', client_certificate_password = 'changeit', client_certificate_password_type = 'CLEARTEXT'"));
+		// The client certificate columns of that fetch do not carry over, so plain PRIVATE_CA fails
+		// again while the stub still requires client certificates.
+		assertFalse(fetch(strPrivateCA));
 	}
 
 	@Test
